When a read request fails because of a socket error, the directory reader immediately gives that range's items empty values and moves on. A single dropped connection blanks out a whole address range. A failed request should be tried once more before it is given up as empty.

Today the error path of `sendCurrentRequest` calls `onResponse(null)` straight away. `onResponse` treats a null reply as no data. `applyResponseValues(null)` hands every item in the current window to the listener with its registers set to "", and then the index moves to the next range. A short network hiccup on the device socket therefore costs a whole range of values, even though the same request would very likely succeed if sent again. Nothing in the sequence gives that range a second chance.

The natural place to retry is inside `sendCurrentRequest`, before `onResponse` is involved. The index only advances in `onResponse`, so while we stay in the error branch, `requests.get(index)` still names the same request. I will pass an attempt number through a private `sendCurrentRequest(int)` and keep the no-argument form starting at attempt 1, so `onResponse` and `startReading` keep calling it unchanged. `MAX_ATTEMPTS` is 2, which means one retry. Tracking retries in a field instead would need resetting in `onResponse` and `startReading` and would add more shared state to a class that already shares the index and request list between steps. Each retry builds a new `SocketRequestTask`, which is needed anyway if that task is probably single-use.

Only `onError` retries. A reply that arrives but is unparsed or ineffective still goes to `onResponse` and is treated as empty, as before, because resending would probably return the same frame. After the second failure, behaviour is identical to today: empty values, and the next range is sent. On the last range, `complete()` still fires. The presenter's listener sees the same callbacks in the same order, only later when a retry happens. The class header and the comment in `sendCurrentRequest` both claim a failure goes straight to `onResponse`, so both need mending.

Consider a directory with two ranges where the first request errors once and then replies. Today the first range's items arrive with "" and the reader moves to range two. With the change, the first range is sent again and its items carry the real register values. If it errors twice, the items arrive with "" exactly as now. A test should fake a task that fails once then succeeds, and another that always fails, and check the register values and that `complete()` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads a directory's registers from the device one address range at a time and hands each filled
  * item to a load listener. startReading builds one read request per address range and sends the
- * first one. Each reply, or each failure, goes through onResponse, which writes the register
+ * first one. A request that fails is sent once more before the failure is passed on. Each reply,
+ * or each failure, goes through onResponse, which writes the register
  * values into the directory's items and then sends the next request, so only one request is
  * outstanding at a time. The request list, the index of the current request and the directory are
  * shared between these steps. applyResponseValues reads the current request's frame to learn which
@@ -143,9 +144,17 @@
         }
     }
 
+    /** How many times a request is sent before a failure is passed on as an empty reply. */
+    private static final int MAX_ATTEMPTS = 2;
+
     private void sendCurrentRequest() {
-        // Both the reply path and the error path go to onResponse, so a failed request still
-        // advances the sequence.
+        sendCurrentRequest(1);
+    }
+
+    private void sendCurrentRequest(final int attempt) {
+        // The reply path goes straight to onResponse. A failed request is sent again until
+        // MAX_ATTEMPTS is reached and only then goes to onResponse as an empty reply, so the
+        // sequence still advances.
         new SocketRequestTask(new SocketRequestTask.ResultCallback() {
 
             @Override
@@ -156,7 +165,11 @@
 
             @Override
             public void onError() {
-                onResponse(null);
+                if (attempt < MAX_ATTEMPTS) {
+                    sendCurrentRequest(attempt + 1);
+                } else {
+                    onResponse(null);
+                }
             }
         }, requests.get(index).toString()).execute();
     }
